The consigned-goods review list handles failed loads unevenly. If the server rejects a page, its own message is never shown. A fixed text appears only when the server did send a message, and nothing appears when it sent none. A rejected, empty or unreadable later page leaves the page counter advanced, so the next pull skips a page or keeps asking for pages that never come. An unreadable reply gets the same toast as a network failure. Replies under an unexpected key leave the spinner running. Returning from the detail screen can also crash if the saved row is gone. Failures should be reported clearly and leave paging consistent.

Right now the fragment learns about a failed load in three ways. The first is err, reached through the http error injection and also from the catch block in ok. The second is the non-"0" status branch in ok. The third is a reply whose data array is missing or empty. Only err really cleans up. It dismisses the dialog, closes whichever indicator refreshType names, lowers currentPage when a footer pull failed, and shows R.string.error_text. The other two paths close the indicators but leave the paging state as the footer pull left it.

The status branch is the clearest problem. It reads msg, and when Tools.isNull rejects it, meaning a message is present, it shows the fixed "获取商品失败". When msg is empty it shows nothing at all. So the server's explanation is thrown away in exactly the case where one exists, and the user gets silence in the case where none exists. Neither path undoes the page advance.

Here is a concrete case. Say 20 rows are loaded, count is 30, and a footer pull has raised currentPage to 2. The server answers with status "1" and msg "系统繁忙". Today the toast reads "获取商品失败" and currentPage stays 2, so the next footer pull asks for page 3 and page 2 is never fetched. I want the toast to read "系统繁忙" and currentPage to drop back to 1, so the next pull asks for page 2 again. If the same reply carries an empty msg, nothing is shown today. It should show "获取商品失败" as the fallback.

The empty-array case is subtler. count comes from the server and drives onFooterRefresh, which keeps asking while goodsList.size() is below count. Say count is 30, 20 rows are loaded, and page 3 comes back with an empty data array. Today nothing is added and currentPage stays 3. The next pull still sees 20 < 30 and asks for page 4, then page 5, each time silently. That is an error the user never hears about. For a later page I want three things: undo the advance, treat the loaded rows as all there is by setting count to goodsList.size(), and show R.string.null_shuju. After that, the next footer pull takes the existing no-data branch without a request. A header refresh sets currentPage to 1 and reloads count from the server, so this lowered count lasts only until then.

I limit that to currentPage > 1. An empty first page is a legitimately empty list. The page-1 branch just above has already cleared goodsList, which is the right result, and there is no advance to undo.

Parse failures are the third gap. The catch block calls err(entry), so a malformed body produces the same R.string.error_text as a dropped connection. The cleanup err does is right for this case too. But the message points the user at their network when the problem lies in the reply. I keep err's behaviour exactly as it is for real network failures. The catch block runs the same cleanup and rollback, then shows its own fixed text, "返回数据解析失败". The file already uses inline Chinese literals for toasts such as "获取商品失败", so a literal fits its style better than adding a resource from this file alone. The stack trace is still printed.

Since three paths now need the same two steps, I pull them out of err into two small private methods. One dismisses the dialog and closes the indicator chosen by refreshType. The other lowers currentPage when the pull was not a header pull and currentPage is above 1. err then calls both and keeps its toast, so a network failure behaves as it does today. The rollback keeps err's original condition, not "1" for refreshType, rather than checking for "2", so nothing changes for err. I considered having the status branch and the catch block simply call err, as the catch does now. That would force the generic error_text onto failures that have a better message, which is the very thing I am fixing.

Only the rollback method is used by the status and empty-page paths. Those paths have already dismissed the dialog and closed the indicators earlier in case 0, with the header closing 500 ms later, so closing them again is unnecessary. The catch block does call the cleanup method. An exception from new JSONObject happens before case 0 runs, so nothing is closed yet. An exception later, for example inside GoodsAndOrderUtils.getJishouGoods, may mean the dialog is already dismissed. Calling dismiss and complete a second time is what the current catch-to-err path already does, so it is no new risk.

Is a rollback right after a partial parse failure? addAll only runs once getJishouGoods has returned, so if parsing throws, no rows from that page were added. Moving currentPage back is then correct. On page 1 the list may have been cleared before the failure. currentPage is already 1, so the rollback does nothing and the user is left with an empty list and a toast, as with a network failure.

The default branch of the key switch currently only breaks, and a comment says other keys leave the dialog and indicators open. This fragment only sends one request, so that is probably rare. But if it ever happens the spinner would hang with no way out except another pull. Calling the cleanup method there costs one line and removes that state, and the comment has to change with it.

onActivityResult removes goodsList at clickPosition without checking it. clickPosition starts at -1, and the list can shrink between the tap and the result, since header pulls clear and reload it. An out-of-range index would throw IndexOutOfBoundsException while the fragment is returning to the screen. I check that clickPosition lies between 0 and goodsList.size() - 1 before removing, and reset it to -1 afterwards so a stale position is not reused. The removal comment says this now. A tap followed by RESULT_OK on a row that still exists behaves as today.

Some comments become false and must be updated: the file header's note that err undoes a failed advance, the currentPage javadoc saying err lowers it, the key-switch comment, the comment on the status toast, and the catch's comment about taking the same path as network failures.

Callers notice little. The activity only constructs the fragment and adds it to its list, and nothing public changes. Users notice the new toasts. The server's own msg now appears instead of the fixed text. The fixed text appears when msg is empty. null_shuju appears when a later page comes back empty. Unreadable replies get their own text.

A test should pin several points down. A status failure on page 2 with and without msg must show the right text and leave currentPage at 1. An empty page 3 with count 30 and 20 rows must leave currentPage at 2, count at 20, and make the next footer pull issue no request. Malformed JSON must show the parse text and roll back the page. An unknown key must dismiss the dialog. Finally, RESULT_OK with clickPosition at -1 or beyond the list must not throw.

@@ -2,8 +2,9 @@
  * Pages through goods from GoodsAndOrderUtils.getJiShouGoods with the argument "2", and refreshes
  * on resume and on header or footer pulls. Tapping a row remembers its position and opens
  * JimaiXiangqingActivity for a result with request code 100. When that screen returns RESULT_OK,
- * the remembered row is removed from the list. ok appends or replaces rows based on currentPage,
- * and err undoes a failed page advance.
+ * the remembered row is removed from the list if it is still there. ok appends or replaces rows
+ * based on currentPage. A page advance that fails, is rejected, cannot be read or comes back
+ * empty is undone, and the toast says which of these happened.
  */
 package com.bm.maotouying.fragment;
 
@@ -49,8 +50,8 @@
 	private GoodsAdapter adapter;
 	private LoadingUtil loadingUtil;
 	/**
-	 * Page requested next. onResume and header pulls set it to 1, a footer pull raises it, and err
-	 * lowers it again on failure.
+	 * Page requested next. onResume and header pulls set it to 1, a footer pull raises it, and it
+	 * is lowered again when that page fails, is rejected, cannot be read or brings no rows.
 	 */
 	private int currentPage = 1;
 	/**
@@ -136,7 +137,7 @@
 			JSONObject jsonObj = new JSONObject(JSONString);
 			String status = jsonObj.optString("status");
 			
-			// Only key 0 is processed; other keys leave the dialog and indicators open.
+			// Only key 0 carries goods; replies to other keys just close the dialog and indicators.
 			switch (entry.getKey()) {
 			case 0:
 				loadingUtil.dismissProgressDialog();
@@ -168,40 +169,66 @@
 					if (null != array && array.length() > 0) {
 						goodsList.addAll(GoodsAndOrderUtils.getJishouGoods(array));
 						adapter.notifyDataSetChanged();
+					} else if (currentPage > 1) {
+						// count promised more rows but this page had none: stay on the previous
+						// page and treat the loaded rows as all there is until the next header pull.
+						rollbackPage();
+						count = goodsList.size();
+						ToastUtil.showToast(getActivity(), R.string.null_shuju);
 					}
 					
 				} else {
-					// The toast text is fixed and appears only when Tools.isNull rejects msg.
-					if (!Tools.isNull(jsonObj.optString("msg"))) {
-						ToastUtil.showToast(getActivity(), "获取商品失败");
-					}
+					// A rejected page is not kept; the server's msg is shown when present,
+					// otherwise a fixed text.
+					rollbackPage();
+					String msg = jsonObj.optString("msg");
+					ToastUtil.showToast(getActivity(), Tools.isNull(msg) ? "获取商品失败" : msg);
 				}
 				break;
 
 			default:
+				closeLoading();
 				break;
 			}
 		} catch (Exception e) {
-			// Parse failures take the same path as network failures.
-			err(entry);
 			e.printStackTrace();
+			// An unreadable reply is cleaned up like a network failure but reported as such.
+			closeLoading();
+			rollbackPage();
+			ToastUtil.showToast(getActivity(), "返回数据解析失败");
 		}
 	}
 
 	@InjectHttpErr
 	public void err(ResponseEntity entry) {
+		closeLoading();
+		// A failed page 2 sets currentPage back to 1, so the next footer pull requests page 2
+		// again.
+		rollbackPage();
+		ToastUtil.showToast(getActivity(), R.string.error_text);
+	}
+
+	/**
+	 * Dismisses the dialog and closes whichever indicator refreshType names, without the header
+	 * delay used for successful replies.
+	 */
+	private void closeLoading() {
 		loadingUtil.dismissProgressDialog();
 		if ("1".equals(refreshType)) {
 			lvGoodsRefresh.onHeaderRefreshComplete();
 		} else {
 			lvGoodsRefresh.onFooterRefreshComplete();
-			// A failed page 2 sets currentPage back to 1, so the next footer pull requests page 2
-			// again.
-			if (currentPage > 1) {
-				currentPage--;
-			}
-		}
-		ToastUtil.showToast(getActivity(), R.string.error_text);
+		}
+	}
+
+	/**
+	 * Undoes the page advance of a footer pull whose page brought no rows, so the next footer
+	 * pull asks for the same page again.
+	 */
+	private void rollbackPage() {
+		if (!"1".equals(refreshType) && currentPage > 1) {
+			currentPage--;
+		}
 	}
 
 	@Override
@@ -234,9 +261,13 @@
 		// Both the request code and RESULT_OK must match, so cancelling the detail screen keeps
 		// the row.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			// Removes by index using the position saved in onItemClick.
-			goodsList.remove(clickPosition);
-			adapter.notifyDataSetChanged();
+			// Removes by index using the position saved in onItemClick; a position that is no
+			// longer in the list is ignored instead of throwing.
+			if (clickPosition >= 0 && clickPosition < goodsList.size()) {
+				goodsList.remove(clickPosition);
+				adapter.notifyDataSetChanged();
+			}
+			clickPosition = -1;
 		}
 	}
 }
